Building this callback for player events means passing a bare number together with a payload: 0 for the item list, 2 for volume and mute, and anything else for the player status. Nothing ties a number to the payload it expects. A mismatched pair only fails later, inside invoke, as a ClassCastException far from where the callback was built. Callers need named event kinds and a typed way to build each player-event callback, so a wrong pairing is caught when the code compiles. Existing callers that pass raw numbers must keep working exactly as they do today.

Today invoke switches on the public `type` field. Case 0 casts `payload` to a `List` and calls `onItemsChanged`. Case 2 casts it to `SessionInfo` and calls `onVolumeChanged` with its volume and muted values. Every other value falls into the default branch, which casts `payload` to `media.PlayerStatus` and calls `onStatusChanged`. The only constructor takes `(int type, Object payload)`, so whoever builds one of these has to know the private numbering and pick the matching payload type by hand. The comment on `type` says only that invoke reads it, and it does not say which values mean what.

The weakness is that the number and the payload are chosen separately. Take `new ForwardingCallback(2, itemList)`. It compiles, and it fails only when a listener is invoked, because `(SessionInfo) this.payload` throws ClassCastException. `new ForwardingCallback(0, status)` fails the same way on the `List` cast. Nothing near the construction site points to the mistake.

I want two things. The first is named constants for the three event kinds, so both invoke and its callers can speak in names instead of 0 and 2. The second is one static factory per player event, each taking the exact payload type that invoke will cast to. `forItems(List)` builds type 0, `forVolume(SessionInfo)` builds type 2, and `forStatus(media.PlayerStatus)` builds the status kind. With these, handing a `List` to the volume factory is a compile error rather than a runtime cast failure.

The status kind has no number today, since it is simply "anything else". I give it the value 1. The default branch already accepts 1, so this adds nothing new to the behaviour. In the switch I add a `case TYPE_STATUS:` label just before `default:`. That empty label falls through into the existing default block, so status callbacks and every other unrecognised value still reach `onStatusChanged`. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels.

I considered two stricter alternatives that the code seems to invite. One is rejecting unknown values in the constructor. That would break callers that pass some other number for a status event. It would also break callers that build this class for one of its other roles, where `type` is ignored entirely: the mapper in `apply`, the update and controller tasks, the log writer in `f`, and the revenue listener. The other is replacing `type` with an enum. That would change a public field that other code probably reads or sets. Constants plus factories only add to the class, and the public constructor and both fields stay as they are.

I build factories only for the three invoke events. The other roles ignore `type`, so a factory for them would have to invent a meaningless number, and that is outside what this asks for. I also update the class comment so it points readers at the new way to build player-event callbacks. The comment on `type` changes too, so that it refers to the constants while still being accurate that other values are possible.

Here are some examples under the new lines. `forVolume(info)` yields `type == 2` and `payload == info`, and invoke calls `onVolumeChanged(info.volume, info.muted)`, exactly as `new ForwardingCallback(2, info)` does today. `forStatus(status)` yields `type == 1`. Before this change, 1 already landed in the default branch. Now it matches `case TYPE_STATUS` and falls into the same block, so `onStatusChanged(status)` is called either way. A raw `new ForwardingCallback(7, status)` still reaches `onStatusChanged` through `default`.

A test should check four things. Each factory should set the expected `type` and keep the payload by identity. Invoking each factory's callback on a recording `media.PlayerEvents.Listener` should hit exactly one method with the right arguments. The constants should hold the values 0, 2 and 1. Finally, an arbitrary value such as 7 should still reach the status callback, so that the fall-through keeps the old default behaviour.

@@ -3,6 +3,8 @@
  * other method casts payload to the type it needs and ignores type. It forwards update and
  * controller tasks, maps input through a static helper, writes a parsed log entry when enabled,
  * and reports paid ad revenue to the matching loaded ad.
+ * Callbacks meant for invoke can be built with forItems, forVolume and forStatus, which pair each
+ * player event type with the payload type invoke expects for it.
  */
 package app.dispatch2;
 
@@ -26,7 +28,21 @@
 
 public final class ForwardingCallback implements mediautil.ListenerList.Event, events.EventHub.Listener, TaskQueue.RemoteTask, SessionStub.ControllerTask, functions.Mapper, com.facebook.internal.e_2.a_2, MaxAdRevenueListener {
     /**
-     * Read only by invoke.
+     * Selects the items-changed event in invoke; payload is the item List.
+     */
+    public static final int TYPE_ITEMS = 0;
+    /**
+     * Selects the status-changed event in invoke; payload is the PlayerStatus. Any type other
+     * than TYPE_ITEMS and TYPE_VOLUME is treated the same way.
+     */
+    public static final int TYPE_STATUS = 1;
+    /**
+     * Selects the volume-changed event in invoke; payload is the SessionInfo.
+     */
+    public static final int TYPE_VOLUME = 2;
+
+    /**
+     * Read only by invoke; see the TYPE_ constants for the values it recognises.
      */
     public final int type;
     public final Object payload;
@@ -34,6 +50,27 @@
     public ForwardingCallback(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a callback whose invoke passes items to onItemsChanged.
+     */
+    public static ForwardingCallback forItems(List items) {
+        return new ForwardingCallback(TYPE_ITEMS, items);
+    }
+
+    /**
+     * Creates a callback whose invoke passes the volume and mute state of info to onVolumeChanged.
+     */
+    public static ForwardingCallback forVolume(SessionInfo info) {
+        return new ForwardingCallback(TYPE_VOLUME, info);
+    }
+
+    /**
+     * Creates a callback whose invoke passes status to onStatusChanged.
+     */
+    public static ForwardingCallback forStatus(media.PlayerStatus status) {
+        return new ForwardingCallback(TYPE_STATUS, status);
     }
 
     @Override
@@ -80,19 +117,20 @@
 
     @Override
     public final void invoke(Object listener) {
-        // type 0 sends the item list, 2 the volume and mute state, and any other value the player
-        // status.
+        // TYPE_ITEMS sends the item list, TYPE_VOLUME the volume and mute state, and TYPE_STATUS or
+        // any other value the player status.
         switch (this.type) {
-            case 0: {
+            case TYPE_ITEMS: {
                 List items = (List) this.payload;
                 ((media.PlayerEvents.Listener) listener).onItemsChanged(items);
                 return;
             }
-            case 2: {
+            case TYPE_VOLUME: {
                 SessionInfo info = (SessionInfo) this.payload;
                 ((media.PlayerEvents.Listener) listener).onVolumeChanged(info.volume, info.muted);
                 return;
             }
+            case TYPE_STATUS:
             default: {
                 media.PlayerStatus status = (media.PlayerStatus) this.payload;
                 ((media.PlayerEvents.Listener) listener).onStatusChanged(status);
